On the shop page, the voice clip button shows the clip's length, for example "12S", and that text never changes while the clip plays. Only the speaker animation tells the listener that something is happening, so nobody can see how much of the clip is left.

While a clip plays, the label should count down the remaining whole seconds. When the clip finishes, is stopped by a second tap, or is stopped because the page goes away, the label should return to the full length. The count may follow time since playback was started.

The label on the voice clip is written in one place only. `setAudioView` divides the result of `getPlayerTime` by 1000, and if the quotient is positive it sets `audioBtn` to that number followed by "S". The quotient lives in the local `second`, so nothing outside that function can use it later. `startPlayer` flips `isPlayering`, drives the player and drives the animation, but it never touches the label. That is why the text stays fixed during playback.

The first need is therefore to keep the clip length beyond `setAudioView`. I store it in a field, `audioSeconds`, and let the existing check read that field instead of the local. The expression gets a `toInt()` because I do not want to depend on whether `getPlayerTime` returns an `Int` or a `Long`. The call is valid on both, and a clip length in seconds fits easily in an `Int`. The division by 1000 stays, so the label shows the same number as today while nothing plays.

The second need is a tick. The most precise source would be the player's own position, but the calls that this code makes on `AudioPlayerUtil` are `getPlayerTime`, `start` and `stop`, and none of them is used to report a position. I would have to check that class before relying on anything more, and extending it would spread a small display feature over two files. Measuring the time since playback was started needs nothing new from the player, and it is close enough for a label with whole seconds.

Android's `CountDownTimer` is an obvious alternative. I prefer a `Handler` with a `Runnable`, because I want each displayed value computed from the start time and not from a number of ticks. If the main thread is busy and one tick arrives late, the next value is still right. The `Runnable` also schedules itself for the next whole second, using `1000 - elapsed % 1000` as the delay, so lateness does not accumulate. I read the time from `SystemClock.uptimeMillis()` because a `Handler` schedules its delays on that same clock.

The handler is created with `Looper.getMainLooper()`. It is a field of the fragment, so it is built together with the fragment, and a plain `Handler()` would depend on the thread that runs the constructor. Naming the main looper removes that dependency, and it guarantees that the label is changed on the UI thread.

Take a clip for which `getPlayerTime` returns 12800. Under the present lines `second` is 12, the label reads "12S", and it still reads "12S" five seconds into playback. Under the new lines it reads "12S" at the start. At 5300 milliseconds `elapsed / 1000` is 5, so the label reads "7S" and the next tick is due in 700 milliseconds. At 12000 milliseconds it reads "0S" and no further tick is scheduled. When `onCompletion` arrives, probably about 800 milliseconds later, the label returns to "12S".

A clip of 900 milliseconds behaves as it does now. The quotient is 0, the check for a positive value fails, and the else branch runs, which probably hides the control. No label is written there, and without a usable control there should be no tap that starts a countdown.

The clock can run ahead of the sound. If the player still has to buffer after `start` returns, the label may reach zero while the clip is playing. I start the countdown after the call to `start`, so any time spent inside that call is not counted. For the remaining gap I clamp the value at zero and hold "0S" until completion or a stop. Negative numbers would be nonsense, and resetting the label early would suggest that the clip had ended.

Every way out of playback has to restore the label. There are three: the branch of `startPlayer` that handles a second tap, the `onCompletion` callback, and `stopPlayer`. In each of them I call one helper that removes the pending callback and writes `audioSeconds` back. The helper that starts the countdown also removes any pending callback first, so two chains of ticks can never run side by side. In `onCompletion` the new call comes last, after the animation is stopped and the flag is cleared.

`stopPlayer` needs the most care because of when it runs. The class comment says that playback is stopped on pause and on destroy, and by the time of `onDestroy` the fragment's `view` property is already null, since the view is torn down earlier. Writing through `view.audioBtn` there would fail. The label helper therefore goes through `mView` with a safe call, so it writes to the inflated root if there is one and does nothing otherwise. Removing the callback also means that the handler does not keep a destroyed fragment alive.

`ShopCenterActivity` also calls `stopPlayer()` on this fragment from outside. Its signature does not change, and the early return while `mPlayerUtil` is null stays in place. What that caller gets in addition is a label back at the full length, which is right for a clip that has been stopped. Calling it repeatedly, or while nothing plays, only writes the same full length again. The comments on the class, on `startPlayer` and on `stopPlayer` describe what playback consists of, so I extend them to cover the countdown.

A test should pin down the label at chosen moments, using a 12-second clip: "12S" right after the start, a smaller value after a few seconds, "0S" once 12 seconds have passed without completion, and "12S" after completion. It should also stop the clip midway, both by a second tap and through `stopPlayer`, and confirm that the label returns to "12S" and does not change afterwards. A stop followed at once by a new start should count from 12 again, at one step per second. On a device I would also check that the layout does not jump when the text shrinks from two digits to one.

@@ -4,7 +4,8 @@
  * message. newInstant stores the shop bean and the user bean as Serializable arguments.
  * onCreateView inflates the layout, then onViewCreated builds ShopCenterImpl and runs initView,
  * which reads both beans and fills the view. Playback state is shared by mPlayerUtil, isPlayering
- * and animationDrawable1, and it is stopped on pause and on destroy. Friend actions go through
+ * and animationDrawable1, and it is stopped on pause and on destroy. While a clip plays,
+ * countdownTask shows the seconds that are left on the clip's label. Friend actions go through
  * mPresenter, and the result comes back in onAddFriendSuccess.
  */
 package com.jalribex.freetime.hunter.map.shopcenter
@@ -13,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -73,6 +77,29 @@
     // Tracks the play/stop toggle; it becomes false again on completion, on a second tap, or in
     // stopPlayer.
     private var isPlayering: Boolean=false;
+    // Length of the clip in whole seconds, set in setAudioView; the label shows it whenever no
+    // clip is playing.
+    private var audioSeconds: Int = 0
+    // SystemClock.uptimeMillis() at the moment the current playback was started. The Handler uses
+    // the same clock for its delays.
+    private var audioStartTime: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Shows the seconds left and schedules itself for the next whole second. The value is computed
+    // from the start time, so a late tick does not add up. At zero it stops scheduling, and the
+    // label stays at "0S" until the clip completes or is stopped.
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - audioStartTime
+            val left = audioSeconds - (elapsed / 1000).toInt()
+            if (left > 0) {
+                showAudioSeconds(left)
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000)
+            } else {
+                showAudioSeconds(0)
+            }
+        }
+    }
+
     // Required by ShopCenterUI; this fragment does nothing with the loaded data.
     override fun onLoadDataSuccess(response: ShopDetailResponse) {
 
@@ -128,11 +155,11 @@
             {
                 mPlayerUtil= AudioPlayerUtil()
             }
-            val second=mPlayerUtil!!.getPlayerTime(userInfo!!.voiceAuthentication)/1000;
-            if(second>0)
+            audioSeconds=(mPlayerUtil!!.getPlayerTime(userInfo!!.voiceAuthentication)/1000).toInt();
+            if(audioSeconds>0)
             {
                 view.audioLayout.visibility=View.VISIBLE;
-                view.audioBtn.text=second.toString()+"S";
+                showAudioSeconds(audioSeconds)
                 setXml2FrameAnim1(view.audioImage)
             }
             else
@@ -304,9 +331,29 @@
         imageView.setBackgroundResource(R.drawable.animation_laba_top);
         animationDrawable1 = imageView.background as AnimationDrawable
     }
-    // Each tap toggles playback. If a clip is playing, the player and the animation are stopped.
-    // Otherwise the URL starts with a listener that stops the animation and clears the flag on
-    // completion, and then the animation starts.
+    // Goes through mView and not Fragment.view, because stopPlayer also runs in onDestroy, when
+    // Fragment.view is already null.
+    private fun showAudioSeconds(seconds: Int) {
+        mView?.audioBtn?.text = seconds.toString() + "S"
+    }
+
+    // Counts down from the full length, starting now. A pending tick is removed first, so only one
+    // countdown can run at a time.
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        audioStartTime = SystemClock.uptimeMillis()
+        countdownTask.run()
+    }
+
+    // Ends the countdown and puts the full length back on the label.
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        showAudioSeconds(audioSeconds)
+    }
+
+    // Each tap toggles playback. If a clip is playing, the player, the countdown and the animation
+    // are stopped. Otherwise the URL starts with a listener that stops the animation, clears the
+    // flag and ends the countdown on completion, and then the countdown and the animation start.
     private fun startPlayer(url: String) {
         if (mPlayerUtil == null) {
             mPlayerUtil=AudioPlayerUtil()
@@ -314,6 +361,7 @@
         if (isPlayering) {
             mPlayerUtil!!.stop();
             isPlayering=false;
+            stopCountdown()
             if (null != animationDrawable1 && animationDrawable1!!.isRunning) {
                 animationDrawable1!!.stop();
             }
@@ -323,8 +371,10 @@
                 override fun onCompletion(player: MediaPlayer?) {
                     animationDrawable1!!.stop();
                     isPlayering=false;
+                    stopCountdown()
                 }
             })
+            startCountdown()
             if (null != animationDrawable1 && !animationDrawable1!!.isRunning) {
                 animationDrawable1!!.start();
             }
@@ -424,14 +474,15 @@
         // off screen.
         stopPlayer()
     }
-    // Can be called at any time and more than once; it resets the flag and stops the animation
-    // only if the animation is running.
+    // Can be called at any time and more than once; it resets the flag, puts the full length back
+    // on the label and stops the animation only if the animation is running.
     fun stopPlayer() {
         if (mPlayerUtil==null){
             return;
         }
         mPlayerUtil!!.stop()
         isPlayering = false;
+        stopCountdown()
         if (null != animationDrawable1 && animationDrawable1!!.isRunning) {
             animationDrawable1!!.stop();
         }
